The optimal-node card takes its ping from the cached node list only when it is bound. If the list is empty at that moment, or a newer ping arrives later, the card keeps showing a stale or placeholder value until everything is bound again. Screens should be able to call `refreshPing()` on the card to update just the displayed ping, without losing a good value when no newer one exists.

The ping on this card is a one-time snapshot. When the VPN is active and the node is selected, `setNodeData` searches the first replayed emission of `NodesManager.allNodeListFlow` for the entry whose `app_node_id` equals `realNodeId`. It writes that entry's ping into the `VpnNode`, or 99999.0 if there is none, and fills `tvSpeed` from `getPingTimePair`. Nothing in that branch looks at the list again, so a list that arrives later never reaches the text.

A screen can work around this by calling `setNodeData` again, but that is a poor fit for a ping update. It loads the flag again through `loadCountryFlag`, and it replaces a good ping with 99999.0 whenever the lookup finds nothing. I also considered having the view collect the flow itself. That would tie the card to a coroutine scope and to attach and detach handling, and the screens probably already know when new measurements are in. An explicit `refreshPing()` is smaller and leaves the timing to them. It touches views, so it has to be called on the main thread.

For this the card must remember which node's ping it is showing. I keep that node in `pingNode`, set on every `setNodeData` call and null whenever the description is shown instead. The VPN check is evaluated once for both the field and the branch, so the two cannot disagree. The lookup and the text update move into private helpers that binding and refreshing share. The text helper passes `true` to `getPingTimePair`, which is the value `isSelected` always has inside that branch. Binding keeps its 99999.0 fallback, and the ping is still written into the node before the flag is loaded.

Take a selected node bound while the replay cache is empty: its `pingTime` becomes 99999.0. If the list then delivers a matching entry with 42.0, the card today keeps the text made for 99999.0. With the new method, `refreshPing()` writes 42.0 into the node and updates the colour and text. If a later list lacks that entry, binding again still gives 99999.0, whereas `refreshPing()` returns early and leaves 42.0 in place.

The refresh also does nothing before the first bind, after an unselected bind, or once the VPN is off; switching to the description remains the job of `setNodeData`. The card is used both on the main home screen and in a node list item. An item bound to a different node replaces `pingNode`, so a refresh never writes to the previous node. A test should pin down the empty-then-filled list, the vanished entry, the unselected card, and a rebind to a second node. Screens that want live values still have to call the method themselves.

@@ -71,6 +71,33 @@
         }
     }
 
+    // The node whose ping is shown, or null while the description is shown instead.
+    private var pingNode: VpnNode? = null
+
+    /**
+     * Updates only the ping from the latest node list. Does nothing while no ping is shown, when
+     * the VPN is off, or when the list has no entry for the node. Call it on the main thread.
+     */
+    fun refreshPing() {
+        val vpnNode = pingNode ?: return
+        if (!VpnClientEngine.isVPNActive()) return
+        showPing(vpnNode, findLatestPing(vpnNode) ?: return)
+    }
+
+    // The lookup reads only the first replayed emission. An empty cache, null data or no
+    // entry whose app_node_id equals realNodeId all give null.
+    private fun findLatestPing(vpnNode: VpnNode): Double? =
+        NodesManager.allNodeListFlow.replayCache.firstOrNull()?.data?.find { it.app_node_id == vpnNode.realNodeId }?.pingTime
+
+    private fun showPing(vpnNode: VpnNode, pingTime: Double) {
+        // This writes into the caller's VpnNode before getPingTimePair reads the value below.
+        vpnNode.pingTime = pingTime
+        val pair = vpnNode.getPingTimePair(true)
+        // pair.first is used as a color resource id and pair.second as the shown text.
+        mBinding.tvSpeed.setTextColor(context.resources.getColor(pair.first))
+        mBinding.tvSpeed.text = pair.second
+    }
+
     fun setNodeData(vpnNode: VpnNode, isSelected: Boolean) {
         // A null user info counts as non-VIP, so the badge is hidden.
         mBinding.llVipLogo.visibility = if (PreferenceSettings.getUserInfo()?.isVip == true) {
@@ -82,22 +109,13 @@
         mBinding.lbView.setSelected(isSelected)
 
         // 优化节点icon
-        if (VpnClientEngine.isVPNActive() && isSelected) {
-             // The lookup reads only the first replayed emission. An empty cache, null data or no
-             // entry whose app_node_id equals realNodeId all give null.
-             val nodeInfo =
-                NodesManager.allNodeListFlow.replayCache.firstOrNull()?.data?.find { it.app_node_id == vpnNode.realNodeId }
-                 // This writes into the caller's VpnNode, falling back to 99999.0, before
-                 // getPingTimePair reads the value below.
-                 vpnNode.pingTime = nodeInfo?.pingTime ?: 99999.0
+        pingNode = vpnNode.takeIf { VpnClientEngine.isVPNActive() && isSelected }
+        if (pingNode != null) {
+            showPing(vpnNode, findLatestPing(vpnNode) ?: 99999.0)
 
             mBinding.ivNationIcon.visibility = View.VISIBLE
             loadCountryFlag(mBinding.ivNationIcon, vpnNode)
 
-            val pair = vpnNode.getPingTimePair(isSelected)
-            // pair.first is used as a color resource id and pair.second as the shown text.
-            mBinding.tvSpeed.setTextColor(context.resources.getColor(pair.first))
-            mBinding.tvSpeed.text = pair.second
             mBinding.tvSpeed.visibility = View.VISIBLE
             mBinding.tvDes.visibility = View.GONE
         } else {
